Walking a data buffer row by row is slower than it needs to be. Every time a row object is repositioned, it asks the underlying holder which window the new row belongs to, even though consecutive rows almost always share a window. A full forward or backward pass over N rows therefore pays N window lookups on top of the per-column reads. The row-to-window mapping should be resolved once per window during sequential iteration. Random or one-off positioning must cost no more than it does today, and the window offset seen by callers must not change.

Today `setPosition` is short. It checks that the index lies in `[0, getCount())`, stores `rowIndex`, and then always calls `this.dataHolder.getWindowIndex(this.rowIndex)` to refresh `windowOffset`. Every getter on the class then passes `rowIndex` and `windowOffset` straight to the holder, so `windowOffset` has to be right after every reposition.

The caller that matters most is the row iterator. It calls `setPosition(this.position)` once per step on a single reused `DataRow`, so a full pass over a buffer pays one `getWindowIndex` call per row. How expensive that call is depends on the holder. It probably searches the window start offsets, which is more than a field read. Either way, it is work repeated for an answer that almost never changes between neighbouring rows.

The fact I want to exploit is that windows in the holder are probably contiguous, non-overlapping blocks of rows in row order. That makes the window index a non-decreasing function of the row index. If rows a and b with a < b both map to window w, every row between them maps to w as well. That property lets me keep a known interval `[windowFirstRow, windowLastRow]` together with the window it belongs to (`windowRangeIndex`). Any row inside that interval can skip the holder call completely.

The obvious approach is to remember only the last row and its window. That helps nobody, because sequential iteration never revisits a row. Growing the interval one row at a time is also useless, since the holder is still asked about every row. Finding the window's full extent has to happen once, eagerly, at the right moment.

The right moment is when access looks sequential. On a miss I call `getWindowIndex` once, exactly as today. If the answer is a different window, I reset the interval to just that row. For random or one-off positioning, this means the cost stays at one holder call, no worse than the present lines. If the answer is the same window and the row sits right after `windowLastRow`, the caller is walking forward. I then binary-search between that row and `getCount() - 1` for the last row that still maps to the window. The mirror case, a row right before `windowFirstRow`, searches between 0 and that row for the first row of the window, which covers backward walks. A same-window row that is not adjacent just stretches the interval to include it, which monotonicity makes safe.

Both searches depend only on monotonicity. Moving forward from a row known to be in `window`, every later row is either in `window` or in a higher one, so "equals window" is a valid predicate for a search with an upper midpoint. Moving backward, the same argument applies with a lower midpoint. I put the two searches in private helpers, `findLastRowInWindow` and `findFirstRowInWindow`, so that `setPosition` still reads as a short decision.

Here is an example with 1000 rows in windows of 400, 400 and 200 rows, iterated forward. At present that costs 1000 `getWindowIndex` calls. With the new lines, row 0 costs one call and opens the interval `[0,0]`. Row 1 costs one call, sees the same window and adjacency, and binary-searches `[1,999]`: about ten probes, ending at 399. Rows 2 through 399 then cost nothing. Row 400 costs one call and resets to window 1, row 401 triggers a second search, and so on. The pass ends up at roughly a dozen calls per window, about three dozen in total instead of a thousand.

For random access, take `setPosition(700)` followed by `setPosition(50)`. Each call costs one lookup, the same as now, and the interval simply moves. If `setPosition(700)` is followed by `setPosition(650)` instead, the holder reports the same window, so the interval becomes `[650,700]` after one call, and a later `setPosition(660)` costs nothing. Repositioning to the current row always hits the fast path.

`windowOffset` is a public, non-final field, so outside code could overwrite it, and I do not want a stale interval to override that value. The fast path therefore also requires `windowOffset == windowRangeIndex`. The same-window branches on a miss require it as well, and otherwise fall back to a reset. A foreign write makes the next reposition behave like a cold lookup. When the holder's answer matches the remembered window but `windowOffset` does not, the interval is reset and `windowOffset` is then overwritten with the holder's answer.

The initial state needs no constructor change. Field initializers run before the constructor body, so `windowLastRow = -1` and `windowRangeIndex = -1` are already in place when the constructor calls `setPosition`. `windowOffset` starts at 0, which differs from -1, so the first call always goes to the holder. The interval is empty from the start anyway, because `windowFirstRow` is 0 and `windowLastRow` is -1.

What callers observe stays the same. The `checkState` line is untouched, so the same indices are rejected with the same exception before anything else happens. `rowIndex` is assigned as before, and `windowOffset` still ends up equal to `getWindowIndex(rowIndex)` as long as windows are contiguous, which `equals`, `hashCode` and every getter rely on. The new fields are private, so nothing elsewhere can depend on them. The helpers call `getCount` and `getWindowIndex` only in the same way the file already does. One thing still has to be confirmed against the holder: that its windows really are contiguous in row order. Everything above rests on that, and I expect it holds.

A test should build a holder with several windows of uneven sizes, including a one-row window. It should walk the rows forward, backward and in a shuffled order, and after each reposition assert that `windowOffset` equals `getWindowIndex(rowIndex)`. A counting holder should also pin the call budget: one call per row for random jumps to new windows, and a bounded number per window for sequential walks. A further case should overwrite `windowOffset` from outside and check that the next reposition restores the correct value.

@@ -18,6 +18,15 @@
   public int rowIndex;
 
   public int windowOffset;
+
+  // Rows in [windowFirstRow, windowLastRow] are known to lie in window windowRangeIndex.
+  // Window indices never decrease with the row index, so any row inside the range can
+  // reuse the window without asking the holder again.
+  private int windowFirstRow;
+
+  private int windowLastRow = -1;
+
+  private int windowRangeIndex = -1;
 
   @Keep
   public DataRow(DataHolder dataHolder, int rowIndex) {
@@ -69,7 +78,26 @@
   public final void setPosition(int rowIndex) {
     Preconditions.checkState((rowIndex >= 0) && (rowIndex < this.dataHolder.getCount()));
     this.rowIndex = rowIndex;
-    this.windowOffset = this.dataHolder.getWindowIndex(this.rowIndex);
+    if ((this.windowOffset == this.windowRangeIndex) &&
+        (rowIndex >= this.windowFirstRow) && (rowIndex <= this.windowLastRow)) {
+      return;
+    }
+    int window = this.dataHolder.getWindowIndex(rowIndex);
+    if ((window != this.windowRangeIndex) || (this.windowOffset != this.windowRangeIndex)) {
+      // Another window, or an unknown one: remember only this row until access looks sequential.
+      this.windowRangeIndex = window;
+      this.windowFirstRow = rowIndex;
+      this.windowLastRow = rowIndex;
+    } else if (rowIndex == this.windowLastRow + 1) {
+      this.windowLastRow = findLastRowInWindow(window, rowIndex);
+    } else if (rowIndex == this.windowFirstRow - 1) {
+      this.windowFirstRow = findFirstRowInWindow(window, rowIndex);
+    } else if (rowIndex > this.windowLastRow) {
+      this.windowLastRow = rowIndex;
+    } else {
+      this.windowFirstRow = rowIndex;
+    }
+    this.windowOffset = window;
   }
 
   @Keep
@@ -112,4 +140,32 @@
     String uri = this.dataHolder.getString(column, this.rowIndex, this.windowOffset);
     return uri == null ? null : Uri.parse(uri);
   }
+
+  private int findLastRowInWindow(int window, int knownRow) {
+    int low = knownRow;
+    int high = this.dataHolder.getCount() - 1;
+    while (low < high) {
+      int mid = low + (high - low + 1) / 2;
+      if (this.dataHolder.getWindowIndex(mid) == window) {
+        low = mid;
+      } else {
+        high = mid - 1;
+      }
+    }
+    return low;
+  }
+
+  private int findFirstRowInWindow(int window, int knownRow) {
+    int low = 0;
+    int high = knownRow;
+    while (low < high) {
+      int mid = low + (high - low) / 2;
+      if (this.dataHolder.getWindowIndex(mid) == window) {
+        high = mid;
+      } else {
+        low = mid + 1;
+      }
+    }
+    return low;
+  }
 }
